The picture settings dialog handles bad input poorly. If the width or height field holds something unparsable, OK shows one generic message without saying which field is wrong, leaves the cursor where it was, and gives no hint when that field is greyed out and cannot be edited. A leading or trailing space is rejected as invalid. A width or height of zero or below is accepted and stored. A stored position outside the five known entries stops the dialog from opening at all. The dialog should name the failing value, guide the user to fix it, and open even when the stored position is out of range.

Today OK parses bildX and bildY inside a single try block. It catches NumberFormatException and shows "Keine gültige Pixelgröße angegeben". If either field fails, the user only learns that something is wrong. They do not learn whether it is the width or the height, or what text was read. The text goes to Integer.parseInt untrimmed, so " 640" or "640 " counts as invalid even though the number is obvious. A value that does parse is never checked for range. With the Pixel radio selected, "0" or "-20" is written straight into e through setPixelX and setPixelY.

The comment at the top of OK points to a second weakness: the fields are parsed even while they are disabled. Suppose the user types garbage and then switches to original size or screen size. Check then disables the fields, and OK keeps failing. Nothing tells the user that the only way to repair the value is to return to the resize and pixel choices. I don't want to stop parsing disabled fields, because OK would then have to decide what to write for them. That would change what ends up in e. Instead, the error message should add a hint when the offending field is disabled. When the field is enabled, focus should go back to it with its contents selected so the user can retype right away.

I will move the per-field work into a small private method. It takes the field and a German name ("Breite" or "Höhe"). It trims the text, parses it, and returns an Integer, or null after reporting the problem. I use null rather than a sentinel such as -1 on purpose. A disabled field that already holds a negative number read from e still has to pass through unchanged, so no int value is free to mean "error". A second private helper shows the message dialog under the existing title "Einstellungsfehler" with ERROR_MESSAGE. It appends the disabled-field hint when needed, or else calls requestFocusInWindow and selectAll on the field. OK checks the width first and then the height. It returns on the first failure, so only one message appears at a time. As before, nothing reaches e until both values are accepted.

The range check applies only when the field is enabled. The stored pixel values might reasonably be 0 in settings that have only ever used original size or screen size. If I rejected 0 everywhere, those users could never press OK without first switching to pixel mode to fix a value they do not use. When the field is enabled, the value is actually in use, and anything below 1 is an error. So with Pixel selected, "0" in the width field now gives "Die Breite muss mindestens 1 Pixel betragen, angegeben: 0". With original size selected, the same 0 is stored as it always was.

Examples. With "80O" in the width field, the old code says "Keine gültige Pixelgröße angegeben". The new code says that no valid pixel count was given for the Breite, quotes "80O", and puts the focus on the width field. With " 640" and "480", the old code refuses the input. The new code stores 640 and 480 and closes. With "abc" in a disabled height field, the new message names the Höhe and adds the hint to choose "Größe verändern" and "Pixel".

The position combo box is the other spot. init calls position.setSelectedIndex(e.getPosition()) directly. As the comment there says, JComboBox throws IllegalArgumentException for an index of 5 or more. That exception escapes from init, which the constructor calls, and both places in Schirm that open this dialog run the constructor. A stored value of 7 therefore means the user can never reach the dialog to repair it. A value of -1 is not rejected. It clears the selection, so getSelectedIndex returns -1, and OK later writes -1 back into e.

I will check the stored index against 0 and getItemCount() minus one. An out-of-range value falls back to index 2, "mitte", which is the neutral choice for a picture. I show a warning with the rejected number so the correction does not happen silently. The dialog is not visible yet at that point, so the warning uses l, the owning frame, as its parent. That is the same parent JColorChooser already uses. Nothing is written to e there. The corrected index is stored only if the user confirms with OK, which keeps Abbrechen meaning "change nothing".

Some comments have to be adjusted so they stay true. The class header says OK writes only after both pixel fields parse. It should now also mention the minimum for enabled fields and that the failing field is named. The comment above setSelectedIndex in init should describe the fallback rather than the exception. The comment at the top of OK should explain the per-field order, the trimming, and why disabled fields are only parsed and not range-checked.

Callers keep everything they rely on. The constructor, action, close, taste, mouse, cancel and getNew keep their signatures. The cancel flag is untouched, and Enter in taste still runs OK and so gets the new messages. The setter calls in OK keep their order, and x and y are unboxed with intValue.

A test should cover the following. Trimmed input is accepted. "0" is rejected with Pixel selected and accepted with original size selected. A parse failure in a disabled field still blocks OK and carries the hint. A failure in the width is reported before the height is examined. A stored position of 5 or -1 opens the dialog with "mitte" selected and leaves e unchanged until OK.

@@ -3,7 +3,8 @@
  * into the widgets (init), lays them out (create) and then blocks in setVisible until the dialog
  * closes. Action, mouse and key events reach the dialog through three adapter classes, which call
  * back action, mouse and taste. Radio changes rerun Check to enable or disable the size controls,
- * and OK writes values back only after both pixel fields parse. Afterwards the caller reads
+ * and OK writes values back only after both pixel fields parse, an enabled one as at least 1;
+ * a failing field is named in the message and gets the focus. Afterwards the caller reads
  * cancel() to tell an Abbrechen or Escape exit from a saved one.
  */
 import java.awt.Color;
@@ -143,9 +144,18 @@
 		position.addItem("rechts");
 		position.addItem("unten");
 		// The item order fixes the stored index: 0 oben, 1 links, 2 mitte, 3 rechts, 4 unten.
-		// setSelectedIndex has to follow the addItem calls, and JComboBox rejects an index of 5 or
-		// more with an IllegalArgumentException.
-		position.setSelectedIndex(e.getPosition());
+		// setSelectedIndex has to follow the addItem calls. JComboBox would reject an index of 5
+		// or more with an IllegalArgumentException and would clear the selection for -1, so an
+		// unknown stored value falls back to mitte with a warning; e changes only on OK.
+		int pos = e.getPosition();
+		if (pos < 0 || pos >= position.getItemCount()) {
+			JOptionPane.showMessageDialog(l,
+					"Unbekannte Bildposition " + pos
+							+ ", es wird \"mitte\" verwendet",
+					"Einstellungsfehler", JOptionPane.WARNING_MESSAGE);
+			pos = 2; // mitte
+		}
+		position.setSelectedIndex(pos);
 
 		// ButtonGroup
 		bild1gr.add(bildVeraendern);
@@ -360,18 +370,15 @@
 	 * Übernimmt alle Werte in Einstellungen und fährt das Fenster herunter
 	 */
 	private void OK() {
-		// Both numbers are parsed before any setter runs, so a bad entry such as "80O" leaves e
-		// unchanged and the dialog open. The fields are parsed even when they are disabled.
-		int x, y;
-		try {
-			x = Integer.parseInt(bildX.getText());
-			y = Integer.parseInt(bildY.getText());
-		} catch (NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(this,
-					"Keine g\u00fcltige Pixelgr\u00f6\u00dfe angegeben",
-					"Einstellungsfehler", JOptionPane.ERROR_MESSAGE);
+		// Width, then height, are checked before any setter runs, so a bad entry such as "80O"
+		// leaves e unchanged and the dialog open, and only the first failing field is reported.
+		// The fields are parsed even when they are disabled, but only enabled ones must be >= 1.
+		Integer x = pixelWert(bildX, "Breite");
+		if (x == null)
 			return; // nichts ist übernommen, das Fenster bleibt offen
-		}
+		Integer y = pixelWert(bildY, "H\u00f6he");
+		if (y == null)
+			return; // nichts ist übernommen, das Fenster bleibt offen
 		// From here every widget value is copied into e; the position index comes straight from
 		// the combo box order.
 		e.setBildH(Farben[1]);
@@ -381,11 +388,54 @@
 		e.setScreensize(screen.isSelected());
 		e.setRahmen(bildSeitenBehalten.isSelected());
 		e.setPosition(position.getSelectedIndex());
-		e.setPixelX(x);
-		e.setPixelY(y);
+		e.setPixelX(x.intValue());
+		e.setPixelY(y.intValue());
 		
 		close();
 	}// //OK
+
+	/**
+	 * Liest eine Pixelangabe aus einem Feld, meldet Fehler und gibt dann null zurück
+	 * 
+	 * @param feld Textfeld mit der Angabe
+	 * @param name Bezeichnung für die Meldung
+	 * @return Integer Wert oder null
+	 */
+	private Integer pixelWert(JTextField feld, String name) {
+		String text = feld.getText().trim();
+		int wert;
+		try {
+			wert = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			pixelFehler(feld, "Keine g\u00fcltige Pixelzahl f\u00fcr die " + name
+					+ " angegeben: \"" + text + "\"");
+			return null;
+		}
+		if (feld.isEnabled() && wert < 1) {
+			pixelFehler(feld, "Die " + name
+					+ " muss mindestens 1 Pixel betragen, angegeben: " + wert);
+			return null;
+		}
+		return Integer.valueOf(wert);
+	}// /pixelWert
+
+	/**
+	 * Zeigt einen Fehler zu einem Pixelfeld und führt zur Korrektur hin
+	 * 
+	 * @param feld fehlerhaftes Textfeld
+	 * @param meldung Fehlertext
+	 */
+	private void pixelFehler(JTextField feld, String meldung) {
+		if (!feld.isEnabled())
+			meldung += "\n(Das Feld ist gesperrt; zum Korrigieren \"Gr\u00f6\u00dfe ver\u00e4ndern\""
+					+ " und \"Pixel\" w\u00e4hlen.)";
+		JOptionPane.showMessageDialog(this, meldung, "Einstellungsfehler",
+				JOptionPane.ERROR_MESSAGE);
+		if (feld.isEnabled()) {
+			feld.requestFocusInWindow();
+			feld.selectAll();
+		}
+	}// /pixelFehler
 
 	/**
 	 * Fenster wurde mit Abbrechen beendet
